The handler can only ever produce documents that begin directly with the first element, and its start-of-document hook does nothing. Reports opened in a browser therefore have no document type declaration. Browsers then fall back to quirks rendering, and XHTML output cannot name the DTD it follows. Callers need an opt-in way to declare a document type that is written at the start of the document. It should support a bare root name, such as the HTML5 form, and public and/or system identifiers. Bad values should be rejected when they are set. Output must stay exactly as today unless a caller asks for a declaration.

The handler writes nothing until the first element event. startDocument is empty, and its Javadoc says there is nothing to do at document start. The first bytes of any report with prettyFormat true are therefore the line break from nextLine, then the indentation, then "<html". Without subclassing, no prolog of any kind can be produced, because the writer is private. A subclass could reach streamText, but only by overriding startDocument, and plain users of the class have no hook at all. For HTML output that matters: a page without a doctype is rendered in quirks mode. For XHTML it means the output cannot say which DTD it claims to follow.

The natural home for the declaration is startDocument. It runs once before any element, so writing there keeps document order without special cases in startElement. I write it through streamText rather than straight to the writer. That keeps the declaration inside the same writeCount bookkeeping as every other tag and text write, so the threshold flush still counts every character that went through streamText. The declaration is far below 8192 characters, so on its own it never triggers a flush.

I keep the option as a single nullable string holding the finished declaration, and I leave it null by default. With null, startDocument writes nothing, exactly as now. Anything built on this class today, including the HTML subclass, gets byte-identical output. As far as I know the subclass overrides endDocument and calls super, and it probably inherits startDocument unchanged. In that case it gains the option for free without any change of its own.

I considered a boolean that switches on a hard-coded doctype. I also considered a handful of constants for well-known XHTML doctypes. Both would mean embedding DTD locations in the code, and a boolean fixes one variant for every report. A setter that takes the root element name and optional public and system identifiers covers the short HTML5 form and the full XHTML forms alike. The caller supplies whatever identifiers they need.

I build the declaration string at set time, not in startDocument. Validation then fails in the caller's own code with an IllegalArgumentException. The alternative is a SAXException halfway through report generation, after output has already started. startDocument stays a trivial null check plus one write.

The rules follow the shape of a DOCTYPE. A public identifier produces "PUBLIC", followed by the quoted public id and, if present, the quoted system id. A system identifier alone produces "SYSTEM" and the quoted system id. With neither, only the root name is written. I allow a public id without a system id. HTML accepts it, even though strict XML requires the system literal. Rejecting it would be stricter than the handler's own HTML use needs, so the caller decides.

Quoting is the first edge case. An identifier literal has no escaping mechanism, so entity-encoding the way escapeAttributeValue does would change the identifier's meaning. Instead, the value goes in double quotes unless it contains a double quote, and in single quotes if it does. A value containing both kinds of quote cannot be written at all, so that is an IllegalArgumentException. The root name must be non-empty. It must not contain white space, angle brackets or quotes, because any of those would let it break out of the declaration. Non-ASCII characters in identifiers are left as they are. characters() would turn them into numeric references, but references mean nothing inside a DOCTYPE. With the stream constructor the writer is UTF-8 anyway.

Next, the interaction with formatting. startElement raises indentLevel and calls nextLine before writing the tag. Take setDocType("html") with prettyFormat true, the one-space indent and balanced events. Today the output starts with a line break, then " <html>". With the option, it starts with "<!DOCTYPE html>", then the line break, then " <html>", so the declaration sits alone on the first line. With prettyFormat false, nextLine writes nothing. The output is "<!DOCTYPE html><html>…", which is still valid, just unbroken like every other tag in that mode.

A second example uses the three-argument form, with root "html", public id "-//X//Y" and system id a"b. It gives <!DOCTYPE html PUBLIC "-//X//Y" 'a"b'>. The public id goes in double quotes, and the system id falls back to single quotes because it contains a double quote. Passing null for both identifiers gives the same result as the one-argument form.

Besides the two setters, I add a getter that returns the pending declaration, and a clear method that restores the default. A test can then check the exact string without running a SAX pipeline, and one handler can be reconfigured between configurations before the document starts. The setters affect only documents not yet started. Calling them after startDocument has no effect on output that is already written, and the Javadoc says so.

Several comments become false and need fixing. The Javadoc on startDocument currently says nothing happens at document start. The file-level comment describes every write but never mentions a prolog. The class Javadoc describes only the pretty formatting. All three need to mention the optional declaration. The new field gets a comment stating that null is the default and means no declaration.

A test should pin down several cases. Output with no doctype set must be unchanged. The one-argument form must produce "<!DOCTYPE html>" followed by the existing line break and indent before "<html>". The PUBLIC form with and without a system id and the SYSTEM-only form need cases, as does the quote fallback. IllegalArgumentException must be thrown for an empty or white-space-containing root and for an identifier holding both quote characters. The clear method must return the handler to writing nothing at document start. With prettyFormat false, the declaration must run straight into the root tag.

@@ -5,7 +5,8 @@
  * once 8192 or more characters have been streamed since the last flush. Character events only
  * escape text into textBuffer, so that text reaches the writer at the next element event. The tags
  * br, hr and col are written self-closed, and endDocument ends with a line break and a flush but
- * does not close the writer.
+ * does not close the writer. startDocument writes nothing unless a document type declaration has
+ * been set, in which case that declaration is streamed before the first element.
  */
 package com.callazo.green.common.reports;
 
@@ -24,7 +25,7 @@
 
 /**
  * <p>Basic XHTML/HTML output stream document handler used to produce well-formed HTML/XHTML documents
- * with optional "pretty" indenting/newline formatting.</p>
+ * with optional "pretty" indenting/newline formatting and an optional document type declaration.</p>
  */
 public class XhtmlDocumentHandler extends DefaultReportSaxHandler {
     protected StringBuffer textBuffer = new StringBuffer();
@@ -43,6 +44,12 @@
 
     // When set, character content is discarded.
     private boolean ignoringContent = false;
+
+    /**
+     * Complete document type declaration written by startDocument, or null (the default) when the
+     * document starts directly with its first element.
+     */
+    private String docTypeDeclaration = null;
 
 
     /**
@@ -102,9 +109,13 @@
     }
 
     /**
-     * Nothing to do at document start.
+     * Writes the document type declaration when one has been set; otherwise nothing is written at
+     * document start.
      */
     public void startDocument() throws SAXException {
+        if (docTypeDeclaration != null) {
+            streamText(docTypeDeclaration);
+        }
     }
 
     /**
@@ -121,6 +132,64 @@
         } catch (IOException e) {
             throw new SAXException("I/O error", e);
         }
+    }
+
+    /**
+     * Declares a document type without identifiers, e.g. setDocType("html") gives
+     * "<!DOCTYPE html>". Only documents not yet started are affected.
+     *
+     * @param rootElement name of the document's root element
+     */
+    public void setDocType(String rootElement) {
+        setDocType(rootElement, null, null);
+    }
+
+    /**
+     * Declares a document type with optional public and system identifiers. A public identifier
+     * gives a PUBLIC declaration, a system identifier alone gives a SYSTEM declaration, and with
+     * neither the declaration holds only the root element name. Only documents not yet started
+     * are affected.
+     *
+     * @param rootElement name of the document's root element
+     * @param publicId public identifier, or null
+     * @param systemId system identifier, or null
+     * @throws IllegalArgumentException if the root element name is empty or contains white space
+     *         or markup characters, or an identifier contains both quote characters
+     */
+    public void setDocType(String rootElement, String publicId, String systemId) {
+        if (rootElement == null || rootElement.length() == 0) {
+            throw new IllegalArgumentException("Document type root element name is required");
+        }
+        for (int i = 0; i < rootElement.length(); i++) {
+            char c = rootElement.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"' || c == '\'') {
+                throw new IllegalArgumentException("Invalid document type root element name: " + rootElement);
+            }
+        }
+        StringBuilder sb = new StringBuilder("<!DOCTYPE ");
+        sb.append(rootElement);
+        if (publicId != null) {
+            sb.append(" PUBLIC ").append(quoteDocTypeLiteral(publicId));
+            if (systemId != null) sb.append(' ').append(quoteDocTypeLiteral(systemId));
+        } else if (systemId != null) {
+            sb.append(" SYSTEM ").append(quoteDocTypeLiteral(systemId));
+        }
+        sb.append('>');
+        docTypeDeclaration = sb.toString();
+    }
+
+    /**
+     * Removes any document type declaration, so startDocument writes nothing again.
+     */
+    public void clearDocType() {
+        docTypeDeclaration = null;
+    }
+
+    /**
+     * @return the declaration startDocument will write, or null when none is set
+     */
+    public String getDocType() {
+        return docTypeDeclaration;
     }
 
     /**
@@ -225,6 +294,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps a document type identifier in double quotes, or in single quotes when it contains a
+     * double quote; identifiers have no escaping, so one holding both quotes cannot be written.
+     */
+    private static String quoteDocTypeLiteral(String id) {
+        if (id.indexOf('"') < 0) return "\"" + id + "\"";
+        if (id.indexOf('\'') < 0) return "'" + id + "'";
+        throw new IllegalArgumentException("Document type identifier contains both quote characters: " + id);
     }
 
     /**
